The two display getters that substitute "---" for missing order values each spell out the placeholder and their own null and blank checks in different styles. One of them also leans on an Android text helper just to test for emptiness. The fallback rule should live in one place, so both getters stay consistent and any future display field can reuse it. What each getter returns today must stay exactly the same.

Two getters in this model turn raw JSON strings into something fit for the screen. getStatusLabel returns "---" when statusLabel is null and otherwise returns the value, so an empty string passes through. getDeliveryTime returns "---" when TextUtils.isEmpty(deliveryTime) is true or when the value equalsIgnoreCase "0", and otherwise returns deliveryTime. The placeholder literal is written twice. The null handling is done two ways, one an inline ternary and one through the Android helper. The order-detail screen puts both results into text views, each within a longer label, so the two rules are really one idea, "missing means ---", written twice with slightly different ideas of missing.

I want one private static helper that takes the value and a list of extra markers that also count as missing. It returns a shared constant when the value is null or equals one of the markers, and the value itself otherwise. getStatusLabel calls it with no markers, which keeps its null-only rule. getDeliveryTime passes "" and "0". I considered a single helper with a boolean "treat empty as missing" flag. That would hide the "0" rule in the delivery getter again. Making the markers explicit keeps each getter's rule readable at the call site.

Equivalence needs care. TextUtils.isEmpty is true for null and for a zero-length string, and the helper covers exactly those: null first, then an exact match on "". For "0", equalsIgnoreCase and equals agree because a digit has no case, so an exact match loses nothing. Take some examples. Under the present lines, deliveryTime "0" gives "---", "12:30" gives "12:30", and " 0" gives " 0" because neither check matches. The new lines give the same three results. For statusLabel, null gives "---" and "" gives "" before and after, since getStatusLabel passes no markers. The constant is static and carries no SerializedName, so Gson ignores it and the JSON mapping is unchanged.

Once getDeliveryTime no longer calls TextUtils, the import is unused, so it goes too. A side benefit is that both getters become plain Java. Android's TextUtils probably only returns stub results in JVM unit tests that lack an Android runtime, so the delivery-time fallback becomes testable without one. The comments on both getters describe the mechanism and need rewording. The getDeliveryTime comment talks about the isEmpty check running first and about equalsIgnoreCase, and neither remains. The class header still holds, because both getters still substitute "---".

A test should fill the model from JSON through Gson. For delivery_time it should check absent, "", "0", " 0" and "12:30", expecting "---", "---", "---", " 0" and "12:30". For status_label it should check absent and "", expecting "---" and "". Together these pin down that the two rules stay distinct while sharing one placeholder.

@@ -9,8 +9,6 @@
  */
 package net.teltanex.eeatingh.network.models.orderthankyou;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -334,11 +332,32 @@
     private OrderPayment orderPayment;
 
     /**
+     * Placeholder shown in place of a value the order record does not carry.
+     */
+    private static final String MISSING_VALUE = "---";
+
+    /**
+     * Returns MISSING_VALUE when the value is null or exactly equals one of the given markers,
+     * and the value itself otherwise.
+     */
+    private static String valueOrPlaceholder(String value, String... missingMarkers) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        for (String marker : missingMarkers) {
+            if (value.equals(marker)) {
+                return MISSING_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Only null is replaced with "---"; an empty string from the JSON passes through unchanged,
      * unlike in getDeliveryTime.
      */
     public String getStatusLabel() {
-        return this.statusLabel == null ? "---" : this.statusLabel;
+        return valueOrPlaceholder(statusLabel);
     }
 
     public String getId() {
@@ -374,12 +393,11 @@
     }
 
     /**
-     * Null, empty and "0" all map to "---", while "12:30" comes back as is. The isEmpty check runs
-     * first, so equalsIgnoreCase never sees null, and for "0" it behaves like equals because
-     * digits have no case.
+     * Null, empty and "0" all map to "---", while "12:30" comes back as is. The markers match
+     * exactly, so values such as " 0" or "00" pass through unchanged.
      */
     public String getDeliveryTime() {
-        return TextUtils.isEmpty(deliveryTime) || deliveryTime.equalsIgnoreCase("0") ? "---" : deliveryTime;
+        return valueOrPlaceholder(deliveryTime, "", "0");
     }
 
     public String getCreatedAt() {
